The scores list and the score detail screens each read one shape of the time and score fields. The list reads the arrays from getsysTime(), getbeginTime(), getendTime() and getnewScore(). The detail screen reads the single values from getsysTime1(), getbeginTime1(), getendTime1() and getnewScore1().

A value the server sends in the other shape lands in the other field. The getter the screen uses then returns null. The detail screen would show "开始时间：null" and compare null times. The list would get no sysTime array at all.

Each of these four pairs should return the value in either shape, no matter which shape actually arrived.

The class holds the answer for both score screens. Four fields come in pairs: sysTime, beginTime, endTime and newScore are String arrays, and sysTime1, beginTime1, endTime1 and newScore1 are single Strings. Each pair shares one setter name with a String[] overload and a String overload. setendTime(String[]) writes endTime, and setendTime(String) writes endTime1. The getters are split the same way: getendTime() returns only the array and getendTime1() returns only the single value.

The program reads them by screen. The list screen copies getkeyNum(), getitemName(), getbeginTime(), getendTime(), getbegScore(), getnewScore(), getsysTime() and getimgUrl() into its own fields. The detail screen calls getsysTime1(), getbeginTime1() and getnewScore1(), and passes the first two to compareTime. Both answers are filled through the same generic get(new VilIntData(), ...) call. That call probably picks the overload from the shape of each value in the response.

So which getter holds the data depends only on the shape the server chose for that value, not on the screen. sysTime shows the problem most clearly. It is the server's clock and is naturally a single value, yet the list reads it as an array. If a list answer carries sysTime as one string, only setsysTime(String) runs. sysTime stays null, getsysTime() returns null, and the list gets null where it expects one entry per row. The same happens the other way on the detail screen. If beginTime arrives as a one-element array, beginTime1 stays null and the screen prints "开始时间：null" and hands null to compareTime.

I want each getter of a pair to answer from whichever half was written. The array getter falls back to the single value, and the single getter falls back to the array. When the preferred half is present, the result is exactly what it is today. Answers that already arrive in the expected shape therefore behave as before.

For the single-value direction the fallback is simple. getbeginTime1() returns beginTime1 when it is not null, and otherwise the first element of beginTime. A null or empty array gives null, which matches today's result when nothing was sent. I put this in one small static helper, firstOf, so the four single getters share it.

The array direction needs a length. The list indexes these arrays next to keyNum and itemName, so a single value should be repeated once per row. I use keyNum.length when keyNum is set, and a one-element array when it is not. A keyNum of length zero gives an empty array, which fits an empty list. The helper, spread, is an instance method because it reads keyNum. It fills a fresh array with Arrays.fill, so java.util.Arrays has to be imported. It returns null when the single value is null too, so a field the server never sent still reads as null, as it does now.

Here is the first example. A list answer has keyNum {"11","12"}, sysTime sent as the single string "2015-06-01 10:00", and no sysTime array. Today getsysTime() returns null. With the change it returns {"2015-06-01 10:00","2015-06-01 10:00"}, two entries to match the two rows. getsysTime1() returns "2015-06-01 10:00" both before and after.

Here is the second. A detail answer has beginTime sent as {"2015-06-02 09:00"} and no single beginTime. Today getbeginTime1() returns null, and the label reads "开始时间：null". With the change it returns "2015-06-02 09:00", and compareTime receives that string. If both halves were written, the half the getter already returned still wins, so nothing changes for such answers.

I considered two other fixes. One was to make each setter write both fields. That would spread the value at setter time using whatever keyNum held then, and keyNum may not be set yet depending on the order in the response. Resolving in the getter uses the final keyNum. The other was to merge each pair into one field. That would break every caller of the 1-suffixed getters and the overloaded setters the filler probably looks up by name. Neither setter changes here, and neither do the other array getters like getkeyNum() or getitemName(), because those have no single-valued partner.

Spreading returns a new array on each call rather than storing it. A caller that writes into the returned array therefore does not change the data object. This only matters in the fallback case, because the stored array is still returned directly when it exists. Serialization is unaffected, because no fields change and the helpers hold no state.

The field comment currently says which four single values have array counterparts. It should also say that those pairs now answer for each other, and how, so a reader is not surprised by getendTime() returning data that setendTime(String[]) never received. The note about a bare null not compiling for the overloaded setters stays true, because the setters are untouched.

A test should pin down both directions for all four pairs, since each getter is written separately. Set only the single value with keyNum of length three and expect three equal entries. Set only the single value with no keyNum and expect one entry. Set only an array and expect the single getter to return element zero, and an empty array to give null. Set both halves and expect each getter to return its own half unchanged. Set neither and expect null from both getters.

@@ -1,6 +1,7 @@
 package com.jalvador.shequzhanggui.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VilIntData implements Serializable {
 	/**
@@ -19,6 +20,9 @@
 	 * Only sysTime1, beginTime1, endTime1 and newScore1 have array counterparts. realName1,
 	 * myScore1, remainScore1 and saleCount1 exist only as single values, written by setters
 	 * without the 1 suffix.
+	 * For the four paired fields, each getter falls back to the other form when only that one
+	 * was written: the array getter repeats the single value once per keyNum entry, and the
+	 * 1-suffixed getter returns the first array entry.
 	 */
 	private String sysTime1;
 	private String beginTime1;
@@ -72,7 +76,7 @@
 	}
 	
 	public String[] getendTime(){
-		return endTime;
+		return endTime!=null?endTime:spread(endTime1);
 	}
 	
 	public void setbegScore(String[] begScore){
@@ -88,7 +92,7 @@
 	}
 	
 	public String[] getbeginTime(){
-		return beginTime;
+		return beginTime!=null?beginTime:spread(beginTime1);
 	}
 	
 	public void setnewScore(String[] newScore){
@@ -96,7 +100,7 @@
 	}
 	
 	public String[] getnewScore(){
-		return newScore;
+		return newScore!=null?newScore:spread(newScore1);
 	}
 	
 	public void setsysTime(String[] sysTime){
@@ -104,7 +108,7 @@
 	}
 	
 	public String[] getsysTime(){
-		return sysTime;
+		return sysTime!=null?sysTime:spread(sysTime1);
 	}
 	
 	/**
@@ -116,7 +120,7 @@
 	}
 	
 	public String getsysTime1(){
-		return sysTime1;
+		return sysTime1!=null?sysTime1:firstOf(sysTime);
 	}
 	
 	public void setbeginTime(String beginTime){
@@ -124,7 +128,7 @@
 	}
 	
 	public String getbeginTime1(){
-		return beginTime1;
+		return beginTime1!=null?beginTime1:firstOf(beginTime);
 	}
 	
 	public void setendTime(String endTime){
@@ -132,7 +136,7 @@
 	}
 	
 	public String getendTime1(){
-		return endTime1;
+		return endTime1!=null?endTime1:firstOf(endTime);
 	}
 	
 	public void setnewScore(String newScore){
@@ -140,7 +144,7 @@
 	}
 	
 	public String getnewScore1(){
-		return newScore1;
+		return newScore1!=null?newScore1:firstOf(newScore);
 	}
 	
 	public void setrealName(String realName){
@@ -194,4 +198,28 @@
 	public String getimgUrlP(){
 		return imgUrlP;
 	}
+	
+	/**
+	 * Returns the first entry of an array answer for screens that read a single value,
+	 * or null when the array is missing or empty.
+	 */
+	private static String firstOf(String[] values){
+		if(values==null||values.length==0){
+			return null;
+		}
+		return values[0];
+	}
+	
+	/**
+	 * Repeats a single answer once per keyNum entry so list screens can index it like the
+	 * other arrays; without keyNum the result holds one entry, and a null value stays null.
+	 */
+	private String[] spread(String value){
+		if(value==null){
+			return null;
+		}
+		String[] values=new String[keyNum!=null?keyNum.length:1];
+		Arrays.fill(values,value);
+		return values;
+	}
 }
